While a conversion runs, the progress screen shows only a whole percent such as "42 %". Long conversions can sit on the same number for a while, and the user cannot tell whether to wait or come back later. Show an estimate of the time left beside the percent. It should appear only once there is enough progress to judge the speed, and count down between readings. It should disappear when progress stops moving, and when the run finishes, fails or is stopped. In those cases the plain percent text stays as it is today.

The screen learns about a run by polling: a monitor coroutine reads the service's shared progress fields every 100 ms and posts view updates to the main thread. What it passes on is thin. The current percent is floored to an Int, handed to `updateProgressViews`, and written as `"$percent %"`. Everything the monitor could know about speed is dropped at that point, although it sees every reading and when it arrives.

So the need can be met here without asking the service for anything new. A series of percent readings with timestamps is enough for an average speed, and an average speed gives a finishing time. The service may know more, such as the duration already processed, but using that would mean relying on fields I would first have to check, and the percent already covers the whole job.

The simplest formula is elapsed time multiplied by the percent still missing, divided by the percent gained. Recomputing it on every tick has an ugly side effect: while the percent stands still, elapsed time keeps growing, so the time left would climb between readings and then drop at the next one. I would rather compute a finishing time only when the percent changes and subtract the clock from it on each tick. That makes the figure count down naturally between readings.

Where the average starts matters. A reading of zero most likely means the conversion is still getting ready, and counting that period would make the early estimates too pessimistic. I take the first nonzero percent as the baseline and measure only what is gained after it. If the percent ever falls below the previous reading, the old speed says nothing useful any more, so the baseline moves to the new reading and the estimate starts over.

Early estimates are also noisy. With a gain of a few tenths of a percent over half a second, the result can swing wildly from one reading to the next. I therefore show nothing until at least 3000 ms have passed since the baseline and at least one percent has been gained. Until then the text is the plain percent, which is honest about not knowing yet.

Take a baseline of 10.0 and a reading of 35.0 that arrives 50000 ms later. Today the text is "35 %". With the estimate, 25 percent took 50000 ms, so the remaining 65 need 130000 ms, and the text becomes "35 % (-02:10)". One second later, with the percent still at 35.0, the present text is again "35 %", while the new one reads "35 % (-02:09)". A user watching a slow job finally sees something move.

A stuck conversion needs care. The monitoring function has a stall limit of 30000 ms, after which it presumably gives up, and whatever text is on screen then stays there. An estimate frozen in that state would be a false promise. So the estimate is withdrawn when the percent has not changed for more than 10000 ms, well before the limit is reached. If the percent stays at 42.5, the countdown vanishes after ten seconds and "42 %" remains. I also withdraw it when the predicted finish has already passed, because a zero on a run that is still going helps nobody.

The end of a run is the other place where a leftover figure would look wrong. The comment in `updateProgressViews` describes cancelled, failed and finished as separate outcomes, and I cannot assume the percent is exactly 100 in any of them. A finished run might well report 99.8, in which case the arithmetic alone would still leave a second or so on display. The view update therefore checks those three service flags and passes no estimate if any of them is set. At exactly 100 the calculation gives zero anyway, which also shows nothing.

A confirmed stop takes a different path. `onDialogPositiveClick` hides the loading spinner, cancels the monitor and shows the stopped button. If the monitor is cancelled before it has seen the cancelled flag, no later tick will clean up the text. That block has to take the estimate off itself. It can rewrite the text from the progress bar's current value, which is the same whole percent the last tick wrote there, so no extra field is needed to remember it.

I want the estimator to live inside the monitoring function rather than on the fragment. Each resume launches a new monitor on its own thread, and a fresh estimator per monitor means no state is shared between two of them. It also means the average never mixes in time when nobody was sampling. The cost is a warm-up of at least three seconds after returning to the screen. I think that is acceptable, and it avoids mistaking a large jump made in the background for a sudden burst of speed.

The estimator runs on the monitor's thread, before the switch to `Dispatchers.Main`, and only the resulting number crosses over. Time comes in as an argument, so the calculation depends on nothing but its inputs. I use `System.currentTimeMillis()` for it. If the user sets the clock back, elapsed time can turn negative, which falls under the minimum and simply hides the estimate until the figures make sense again.

For the wording I avoid a label. A phrase such as "time left" would need translated string resources, whereas the percent text is already built in code without any words. A leading minus in front of a clock value is the way media players commonly show remaining time. `DateUtils.formatElapsedTime` gives minutes and seconds, and adds hours when they are needed. I round up to the next whole second, so the last moments read 00:01 and never 00:00. Whether the text view is wide enough for the longer string still has to be checked in the layout.

The percent and the bar are currently set in two places: the reset, which writes 0 and "0 %", and the regular update. Both can go through one helper that accepts an optional time left, so the format exists only once. The reset still gives "0 %". The host activity and the options fragment only construct `ProgressFragment()`, and the confirmation dialog calls the two dialog methods. None of those signatures change.

A test should pin down the calculation by feeding percents and times by hand. The 10.0 to 35.0 case should give 130000 ms, a gain of 0.5 percent should give nothing, and so should a reading only 2000 ms after the baseline. An unchanged percent should count down and then vanish past 10000 ms, and a falling percent should restart the average. On the screen, the cases to check by hand are a finished run, a failed run and a confirmed stop, each of which must end with the bare percent.

@@ -3,7 +3,9 @@
  * between started, stop, stopped and completed states. onCreate reads the arguments and starts the
  * conversion when a command list is supplied. Each onResume launches a monitor coroutine on its
  * own single thread, which polls the service's shared progress fields every 100 ms and posts view
- * updates to the main thread; onStop cancels it. After the stop dialog is confirmed,
+ * updates to the main thread; onStop cancels it. The monitor also estimates the time left from
+ * the speed seen so far, and it is shown beside the percent while the run is going. After the
+ * stop dialog is confirmed,
  * onDialogPositiveClick asks the service to stop and waits for it. Interstitial and banner ads
  * load only when stored JSON config enables them.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,6 +194,8 @@
         // lastPercent starts at 0, so the first nonzero reading counts as a change and resets the stall
         // timer.
         var lastPercent = 0f
+        // Starts afresh with every monitor, so time without sampling never enters the average speed.
+        val remainingTimeEstimator = RemainingTimeEstimator()
 
         val delayTime = 100L
         delay(delayTime)
@@ -219,9 +224,12 @@
 
                 // Truncates toward the lower whole percent, e.g. 57.9 becomes 57.
                 val percent = floor(currentPercent).toInt()
+                // The estimate uses the exact percent, since whole percents change too rarely.
+                val remainingMillis =
+                    remainingTimeEstimator.update(currentPercent, System.currentTimeMillis())
                 // View changes must run on the main thread, not on the monitor's thread.
                 withContext(Dispatchers.Main) {
-                    updateProgressViews(percent)
+                    updateProgressViews(percent, remainingMillis)
                 }
             }
 
@@ -230,18 +238,19 @@
     }
 
     private fun resetProgressViews() {
-        rootView.findViewById<ProgressBar>(R.id.convertProgressBar).progress = 0
-        rootView.findViewById<TextView>(R.id.progressPercentTextView).text = "0 %"
+        showPercent(0, null)
         Logger.logDebugDefault("\uD83E\uDD21 resetProgressViews: v.progress=${rootView.findViewById<ProgressBar>(R.id.convertProgressBar).progress}")
     }
 
-    private fun updateProgressViews(percent: Int) {
+    private fun updateProgressViews(percent: Int, remainingMillis: Long?) {
         Logger.logVerboseDefault("\uD83E\uDD21 updateProgressViews() <- $percent")
 
-        val text = "$percent %"
-
-        rootView.findViewById<ProgressBar>(R.id.convertProgressBar).progress = percent
-        rootView.findViewById<TextView>(R.id.progressPercentTextView).text = text
+        // A run that has ended keeps its percent but has no time left, even if the last reading
+        // was below 100.
+        val isEnded = ConverterService.isCancelled ||
+                ConverterService.isFailed ||
+                ConverterService.isFinished
+        showPercent(percent, if (isEnded) null else remainingMillis)
 
         // Order matters: cancelled wins over failed, and failed over finished. The stop branch
         // tests the service's live progressPercent, not the floored value, so a reading of 0.4
@@ -261,6 +270,30 @@
         }
     }
 
+    /**
+     * Sets the bar and the text together. A null remainingMillis shows the percent alone, otherwise
+     * the time left follows it, e.g. "35 % (-02:10)".
+     */
+    private fun showPercent(percent: Int, remainingMillis: Long?) {
+        val text = if (remainingMillis == null) {
+            "$percent %"
+        } else {
+            // Rounded up to whole seconds, so a run that is still going never shows 00:00.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            "$percent % (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+
+        rootView.findViewById<ProgressBar>(R.id.convertProgressBar).progress = percent
+        rootView.findViewById<TextView>(R.id.progressPercentTextView).text = text
+    }
+
+    /**
+     * Leaves the percent that is on screen and drops the time left beside it.
+     */
+    private fun hideRemainingTime() {
+        showPercent(rootView.findViewById<ProgressBar>(R.id.convertProgressBar).progress, null)
+    }
+
     private fun showStartedButton() {
         val button = rootView.findViewById<Button>(R.id.bottomButton)
         button.text = getString(R.string.convert_started)
@@ -402,6 +435,8 @@
             if (!ConverterService.isConverting || ConverterService.isCancelled) {
                 withContext(Dispatchers.Main) {
                     rootView.findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
+                    // The monitor ends here, so no later tick would take the time left away.
+                    hideRemainingTime()
                     job?.cancel()
                     showStoppedButtonState()
                 }
@@ -429,4 +464,68 @@
         override fun onAdClosed() {
         }
     }
+
+    /**
+     * Estimates the time left from the average speed since the first nonzero percent it is given.
+     * It is used only from the thread of the monitor that created it.
+     */
+    private class RemainingTimeEstimator {
+        // The reading that the average speed is measured from; a percent of 0 means none yet.
+        private var startTime = 0L
+        private var startPercent = 0f
+
+        // The last reading that differed from the one before it.
+        private var lastTime = 0L
+        private var lastPercent = 0f
+
+        private var finishTime: Long? = null
+
+        /**
+         * Takes one reading and returns the time left in ms, or null while no sensible estimate
+         * exists.
+         */
+        fun update(percent: Float, now: Long): Long? {
+            // A falling percent makes the speed measured so far meaningless.
+            if (startPercent <= 0f || percent < lastPercent) {
+                restart(percent, now)
+                return null
+            }
+
+            // The finish time moves only with the percent, so the time left counts down in between.
+            if (percent != lastPercent) {
+                lastTime = now
+                lastPercent = percent
+                finishTime = estimateFinishTime(percent, now)
+            }
+
+            val remaining = (finishTime ?: return null) - now
+            val isStale = now - lastTime > STALE_MILLIS
+            return if (isStale || remaining <= 0) null else remaining
+        }
+
+        private fun restart(percent: Float, now: Long) {
+            startTime = now
+            startPercent = percent
+            lastTime = now
+            lastPercent = percent
+            finishTime = null
+        }
+
+        private fun estimateFinishTime(percent: Float, now: Long): Long? {
+            val elapsed = now - startTime
+            val gained = percent - startPercent
+            if (elapsed < MIN_ELAPSED_MILLIS || gained < MIN_GAINED_PERCENT) {
+                return null
+            }
+            return now + (elapsed * (100.0 - percent) / gained).toLong()
+        }
+
+        private companion object {
+            // Below either minimum the speed is too uncertain to show.
+            const val MIN_ELAPSED_MILLIS = 3000L
+            const val MIN_GAINED_PERCENT = 1f
+            // Shorter than the monitor's stall limit, so no estimate is left behind when it ends.
+            const val STALE_MILLIS = 10000L
+        }
+    }
 }
